Asking for a permission group again while its first request is still waiting for an answer gives wrong results. The earlier caller's callback is discarded and never hears anything, and the later caller can be told the permission was denied even though the user goes on to grant it. Two parts of one screen that both need storage, or a quick second tap, are enough to cause this. Every caller that asks for a group while its request is open should receive the user's real answer, exactly once, and the user should be asked only once.

permissionCallbacks holds a single Consumer per request code, and requestPermissions stores the new one with a plain put. Each permission group has one fixed code, so a second request for the same group, made before the first is answered, lands on the same key and overwrites what was there. The comment on the constants even says so. The first caller is then unreachable: nothing else in these lines holds its callback, so whatever work it was waiting to do never happens, in either the granted or the denied case.

The second caller is not safe either. After the put, the code always goes on to ActivityCompat.requestPermissions. Android allows an activity one outstanding permission request, and recent versions answer an overlapping one at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as denied, so the second caller is told false while the dialog is still on screen. When the user then answers, remove finds nothing under that code and the real answer is dropped.

Take the storage code 30001 with callbacks A and B asked for in quick succession, neither permission granted yet. Under the present lines the map holds A, then B. The overlapping request comes back with a zero-length grantResults, so B gets false. The user taps allow, the result arrives with two granted entries, the lookup returns null and the method returns. A hears nothing and B holds a wrong answer. Under the new lines the map holds a list with A, then A and B, only one system request goes out, and when the two granted entries arrive both A and B get true. If the user denies, both get false.

So two things have to change together: the map must keep every waiting callback for a code, and a group that is already being asked for must not be asked for again. Keeping a list alone is not enough, because the second system request would still trigger the empty answer, which would empty the list and tell everyone they were denied. Dropping the second caller, or answering it false straight away, would be shorter but would still leave one caller with no answer or a wrong one. Giving each call its own request code would not help, since the platform limit is per activity and not per code.

The presence of an entry in the map can serve as the sign that a request is open, so no separate flag is needed. The entry has to be in place before the system call, as it is today, because an answer can come back before that call returns. The check for permissions that are already granted stays first, so such a caller still gets true immediately.

When the result arrives, the entry is taken out of the map before any callback runs. That order matters: a callback that reacts to a denial by asking again finds no entry, starts a fresh request with a fresh list, and does not disturb the list being walked. requestPermissions tolerates a null callback now, and the request is still shown, so the list accepts null and the loop skips it. Callbacks run in the order the callers asked.

One consequence is that a caller who asks twice gets two answers and may do its work twice. That matches what already happens when the permission is granted beforehand, where each call runs its own callback, so I leave any de-duplication to the caller. Two different groups requested at the same time are a separate matter: they have separate entries, and the second still goes to the system as before. I also rely on a result always reaching this method; a subclass that overrides it without calling super would leave the group waiting, which still has to be checked, although its callbacks would already be lost today.

A test should request one group twice before answering, and check that only one system request goes out, that neither callback has run yet, and that a granted result gives both true exactly once, in order. The same with a denied and with an empty result should give both false. A further case should ask again from inside a callback and confirm that a new request starts.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,7 @@
     private static final int TOKEN_FAIL_LOGIN_REQUEST = 20001;
     /**
      * Each permission group has its own code, which is the key into permissionCallbacks; asking
-     * for the same group again before the answer arrives replaces the pending callback.
+     * for the same group again before the answer arrives joins the request that is already open.
      */
     private static final int PERMISSION_STORAGE = 30001;
     private static final int PERMISSION_CAMERA = 30002;
@@ -107,10 +108,11 @@
      */
     private Dialog tokenFailDialog;
     /**
-     * Pending permission callbacks keyed by request code; an entry is removed when its result
-     * arrives, so each stored callback fires at most once.
-     */
-    private final Map<Integer, Consumer<Boolean>> permissionCallbacks = new HashMap<>();
+     * Pending permission callbacks keyed by request code, in the order they were asked for. An
+     * entry exists only while the system request for that code is open; it is removed when the
+     * result arrives, so each stored callback fires at most once.
+     */
+    private final Map<Integer, List<Consumer<Boolean>>> permissionCallbacks = new HashMap<>();
 
     /**
      * Layout resource id that onCreate inflates into the base_content area.
@@ -616,23 +618,37 @@
             if (callback != null) callback.accept(true);
             return;
         }
-        permissionCallbacks.put(requestCode, callback);
+        List<Consumer<Boolean>> pending = permissionCallbacks.get(requestCode);
+        if (pending != null) {
+            // This group is already being asked for. A second system request would be answered at
+            // once as denied, so the callback waits for the answer to the first one.
+            pending.add(callback);
+            return;
+        }
+        pending = new ArrayList<>();
+        pending.add(callback);
+        // Stored before the system call, because the answer can arrive before that call returns.
+        permissionCallbacks.put(requestCode, pending);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Consumer<Boolean> callback = permissionCallbacks.remove(requestCode);
-        // Results whose code has no pending callback are ignored after super has handled them.
-        if (callback == null) return;
+        List<Consumer<Boolean>> callbacks = permissionCallbacks.remove(requestCode);
+        // Results whose code has no pending callbacks are ignored after super has handled them.
+        if (callbacks == null) return;
         // An empty grantResults, which the system delivers when the request is interrupted, counts
         // as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        callback.accept(granted);
+        // The entry has already left the map, so a callback that asks for the same group again
+        // starts a new request and does not touch this list.
+        for (Consumer<Boolean> callback : callbacks) {
+            if (callback != null) callback.accept(granted);
+        }
     }
 
     // ---------------- 首页：版本检查、扫一扫 ----------------
